Every call declared in the repository interface spells out the same nested return type, a flow of network results around the reply. Only the innermost type differs, yet it sits at the far end of already long lines, behind two layers of identical generics. Please remove that repetition, so that each signature shows its reply type directly and the common result shape is stated in one place. This is a readability refactor only: function names, parameters, overloads and the actual return types must stay as they are, and existing callers and implementations must compile without modification.

The interface declares 21 suspend functions, and every one of them returns `Flow<NetworkResult<...>>` with some reply type inside. The wrapper never varies: `login` has `LoginResponse` in it, `getScores` has `ScoreResponse`, and even the loosely typed calls such as `removeAccount` put `Any` in the same two layers. What a reader wants from a signature is the reply type, and today that type comes after two generic names that carry no information specific to the call. It is worst where the reply is itself generic, as in `registerInGroup`, whose return type closes with three angle brackets.

The cause is simply that the convention "every call returns a flow of network results" has no name of its own. It exists only as a pattern repeated 21 times, so a reader has to compare signatures to learn that there are no exceptions. I want the convention declared once, next to the interface that relies on it, and each function to refer to it with just its reply type.

A type alias fits this exactly. I declare `NetworkFlow<T>` as `Flow<NetworkResult<T>>` directly above `Repository` and use it in all 21 return types. An alias introduces no new type: the compiler expands it, so `NetworkFlow<LoginResponse>` and `Flow<NetworkResult<LoginResponse>>` are the same type and can be mixed freely. That is the property I need, because an interface like this has at least one implementation, probably with the return types written out in full, and those overrides must remain valid.

I considered a dedicated interface extending `Flow<NetworkResult<T>>`, but that would be a distinct type. Implementations that return an ordinary flow would stop matching their declarations, and all of them would need converting for no gain. Merging calls into a generic request function would shorten the interface too, but it would discard the named operations that the view models call. Both go well beyond removing a repeated type expression.

Taking two examples, `getLeagueRankings(7)` has the static type `Flow<NetworkResult<LeaguesRanking>>` under the present declaration. Under the new one it is written `NetworkFlow<LeaguesRanking>`, which expands to the same thing, so collecting it yields the same `NetworkResult<LeaguesRanking>` values. Likewise `getGroup("12", "3")` goes from `Flow<NetworkResult<ArrayList<TournamentGroupItem>>>` to `NetworkFlow<ArrayList<TournamentGroupItem>>`, with the list type still inside the result and nothing flattened. Parameter types, including the `Int` in `getLeagueRankings`, are untouched.

Callers need nothing. `LoginViewModel` calls `collectLatest` directly on what `login` returns, and `PaymentViewModel` stores the result of `performPayment` in a `val` with an inferred type; both resolve to the same flow as before. The two `cancelRegistrationRequest` overloads deserve a second look, since they share a name, but they are told apart by their third parameter, a `CancelRegistrationRequest` or a `String`. Their return types are identical to each other today and remain so, which means overload resolution is unaffected.

The alias has to be top level, because Kotlin does not accept a nested declaration inside the interface in ordinary use. I also keep it public, since it appears in the signatures of a public interface. That places one additional name in the repository's package, and I still have to check that no other file there already declares `NetworkFlow`. The alias needs both `Flow` and `NetworkResult`, so the existing imports for them stay in use. I convert every function rather than only the longest ones, because a mixture would suggest a difference between the calls that does not exist.

There is no runtime behaviour here for a new test to pin down. The meaningful check is compilation of the whole program, tests included, with implementations and callers left as they are: if any return type had drifted, an override or a typed use of the result would probably fail to compile. While reviewing, I would compare the innermost type of each function before and after, because accidentally swapping two reply types is the one realistic mistake in a mechanical change like this.

@@ -33,49 +33,54 @@
 
 import okhttp3.RequestBody
 
+/**
+ * The return type shared by every call below: a Flow of NetworkResult around the reply type T.
+ */
+typealias NetworkFlow<T> = Flow<NetworkResult<T>>
+
 interface Repository {
-    suspend fun login(email: String, password: String): Flow<NetworkResult<LoginResponse>>
-    suspend fun getAllLeagues(): Flow<NetworkResult<LeagueResponse>>
-    suspend fun getAllTournaments(): Flow<NetworkResult<TournamentResponse>>
-    suspend fun getResults(id: String): Flow<NetworkResult<ResultResponse>>
+    suspend fun login(email: String, password: String): NetworkFlow<LoginResponse>
+    suspend fun getAllLeagues(): NetworkFlow<LeagueResponse>
+    suspend fun getAllTournaments(): NetworkFlow<TournamentResponse>
+    suspend fun getResults(id: String): NetworkFlow<ResultResponse>
     /**
      * Day-scoped calls take tourId and dayId as strings; the leaderboard and results screens
      * receive both as string intent extras.
      */
-    suspend fun getGroup(tourId: String, dayId: String): Flow<NetworkResult<ArrayList<TournamentGroupItem>>>
-    suspend fun getPaymentDetails(tourId: String, dayId: String): Flow<NetworkResult<PaymentDetailsResponse>>
+    suspend fun getGroup(tourId: String, dayId: String): NetworkFlow<ArrayList<TournamentGroupItem>>
+    suspend fun getPaymentDetails(tourId: String, dayId: String): NetworkFlow<PaymentDetailsResponse>
     /**
      * Replies with a list of groups, the same type as getGroup.
      */
-    suspend fun registerInGroup(tourId: String, dayId: String, data: RegisterInGroupsData): Flow<NetworkResult<ArrayList<TournamentGroupItem>>>
-    suspend fun createAccount(data: RegisterParams): Flow<NetworkResult<RegisteredResponse>>
+    suspend fun registerInGroup(tourId: String, dayId: String, data: RegisterInGroupsData): NetworkFlow<ArrayList<TournamentGroupItem>>
+    suspend fun createAccount(data: RegisterParams): NetworkFlow<RegisteredResponse>
     /**
      * Two overloads share this name: one sends a request body, the other only a group id.
      * RemoteDataSource names the body version cancelRegistration.
      */
-    suspend fun cancelRegistrationRequest(tourId: String, dayId: String, body: CancelRegistrationRequest): Flow<NetworkResult<CancelRegisterationModel>>
-    suspend fun cancelRegistrationRequest(tourId: String, dayId: String, tourGroupId: String): Flow<NetworkResult<CancelRegisterationModel>>
-    suspend fun getNonRegisteredPlayers(tourId: String, dayId: String): Flow<NetworkResult<ArrayList<User>>>
-    suspend fun leaderBoards(tourId: String, dayId: String): Flow<NetworkResult<LeaderBoardsModel>>
+    suspend fun cancelRegistrationRequest(tourId: String, dayId: String, body: CancelRegistrationRequest): NetworkFlow<CancelRegisterationModel>
+    suspend fun cancelRegistrationRequest(tourId: String, dayId: String, tourGroupId: String): NetworkFlow<CancelRegisterationModel>
+    suspend fun getNonRegisteredPlayers(tourId: String, dayId: String): NetworkFlow<ArrayList<User>>
+    suspend fun leaderBoards(tourId: String, dayId: String): NetworkFlow<LeaderBoardsModel>
     /**
      * Any is the reply type where no reply fields are read.
      */
-    suspend fun removeAccount(): Flow<NetworkResult<Any>>
-    suspend fun registerInContests(tourId: String, dayId: String, data: Array<String>): Flow<NetworkResult<Any>>
-    suspend fun getScores(tourId: String, dayId: String, scoreCardId: String): Flow<NetworkResult<ScoreResponse>>
+    suspend fun removeAccount(): NetworkFlow<Any>
+    suspend fun registerInContests(tourId: String, dayId: String, data: Array<String>): NetworkFlow<Any>
+    suspend fun getScores(tourId: String, dayId: String, scoreCardId: String): NetworkFlow<ScoreResponse>
     /**
      * Sends a whole list of ScoreRequest in one call.
      */
-    suspend fun getBatchUpdate(data: List<ScoreRequest>): Flow<NetworkResult<Any>>
+    suspend fun getBatchUpdate(data: List<ScoreRequest>): NetworkFlow<Any>
     /**
      * The league id is an Int here, while every other id in this interface is a String.
      */
-    suspend fun getLeagueRankings(leaguesId: Int): Flow<NetworkResult<LeaguesRanking>>
-    suspend fun getTeamMatchUp(tourId: String, dayId: String): Flow<NetworkResult<ArrayList<TeamMatchModelItem>>>
-    suspend fun registerDevice(device_identifier: String, device_type: String, environment: String): Flow<NetworkResult<GeneralResponse>>
+    suspend fun getLeagueRankings(leaguesId: Int): NetworkFlow<LeaguesRanking>
+    suspend fun getTeamMatchUp(tourId: String, dayId: String): NetworkFlow<ArrayList<TeamMatchModelItem>>
+    suspend fun registerDevice(device_identifier: String, device_type: String, environment: String): NetworkFlow<GeneralResponse>
     /**
      * Sends a raw RequestBody and types the reply as a String.
      */
-    suspend fun uploadImageSecond(file: RequestBody): Flow<NetworkResult<String>>
-    suspend fun performPayment(data: PerformPaymentData): Flow<NetworkResult<PaymentResponse>>
+    suspend fun uploadImageSecond(file: RequestBody): NetworkFlow<String>
+    suspend fun performPayment(data: PerformPaymentData): NetworkFlow<PaymentResponse>
 }
